Reading a setting through `opt` always marks the key's experiment vid as exposed, even when the caller only wants to look at the value, for example for a diagnostic screen or a preload. Let callers read a key without marking exposure, so experiment data covers only real use. Existing reads must behave as they do today.

`opt` loads the settings model and then calls `mABExposer.markExposeIfNeed` with the key and `settingsModel.vidInfo`, before it takes the value out of `settingsModel.settings`. That call is unconditional, so `opt` treats looking at a value and acting on it as the same event. Code that only inspects a key therefore hands it to the exposer too, and the experiment may count a user who never met the behaviour under test.

I want the choice to sit with the caller, because only the caller knows whether the value is about to take effect. An overload of `opt` with a `markExpose` flag does this, and the one-argument `opt` delegates to it with `true`. I prefer this to a default parameter value on the existing function: a default would change the compiled signature, and Java callers could no longer pass the key alone. I also prefer it to a separate read method that bypasses `opt`, because such a method would have to repeat the loading and logging and could drift away from it.

Take a key `feature_x` whose stored value is the object `{"a":1}`. Today `opt("feature_x")` calls `markExposeIfNeed` and returns that object, and it still does so afterwards. With the new overload, `opt("feature_x", false)` returns the same object but never calls `markExposeIfNeed`. For a key missing from the settings, both forms return null, and only the exposing form passes the key to the exposer.

The flag governs exposure alone. A read that skips it still logs and still asks for a non-forced refresh, and it can be the read that uses up the instance's single timing report. The file header says that every `opt` read marks exposure, which stops being true, so that sentence has to change as well. A test should pin down that the one-argument call reaches the exposer with the key and the model's `vidInfo`, that passing `false` never reaches it, and that both return the same value.

@@ -1,7 +1,8 @@
 /*
  * Per-app settings facade, with one instance per app id cached in a companion map. Settings come
- * from an in-memory SettingsModel that falls back to AoSettingsDao. Every opt read marks exposure
- * of the key's experiment vid through BdpABExposer, requests a non-forced refresh through
+ * from an in-memory SettingsModel that falls back to AoSettingsDao. An opt read marks exposure of
+ * the key's experiment vid through BdpABExposer unless the caller turns that off. Every opt read
+ * also logs the value, requests a non-forced refresh through
  * AoAppSettingsUpdater, and reports timing once per instance. When the updater delivers a new
  * model, the cache is replaced and the registered IAppSettingsHandler receives the old and new
  * settings. The same handler supplies query params for refresh requests.
@@ -132,11 +133,21 @@
     }
 
     fun opt(key: String): Any? {
-        // The measured duration covers loading, exposure scheduling, logging and the update
+        return opt(key, true)
+    }
+
+    /**
+     * Pass false for markExpose to look at a value without counting the user as exposed to the
+     * key's experiment; logging, the update request and timing are the same either way.
+     */
+    fun opt(key: String, markExpose: Boolean): Any? {
+        // The measured duration covers loading, any exposure scheduling, logging and the update
         // request.
         val now = System.currentTimeMillis()
         val settingsModel = loadSettingsModel()
-        mABExposer.markExposeIfNeed(key, settingsModel.vidInfo)
+        if (markExpose) {
+            mABExposer.markExposeIfNeed(key, settingsModel.vidInfo)
+        }
         val ret = settingsModel.settings.opt(key)
         BdpManager.getInstance().getService(AoLogService::class.java)
             .logI(TAG, "getSettings$key$ret")
